Step 16 of the chain should always be left for exactly one neighbouring screen, however the user leaves it. Today the device's Back key just closes the step. Step 15 was already finished on the way forward, so the user falls out of the chain instead of going back one step. Two quick taps on the on-screen buttons can also open two screens, leaving a stray one underneath. Please make the Back key behave like the on-screen Back button, and let only the first tap or key press count. Single taps must lead where they do now.

The step is wired with four anonymous listeners, one per button. Each calls its own start method and then finish(), so the step never stays under the screen it opens. That suits a chain where only one step should be alive at a time, but it has a price: there is no history behind the step to fall back on. The comment in the Back listener says as much, since a new W4aSchritt15Activity has to be built because the earlier one was finished when it moved forward.

The on-screen Back button allows for that, but the device's Back key does not. Nothing in the activity handles the key, so the platform default applies, and that merely finishes the current activity. With step 15 already gone, whatever lies below in the task appears, and if the other screens finish themselves in the same way, that is probably nothing at all and the user lands outside the app. Two controls with the same name therefore do different things, and the one people press by habit is the one that loses their place.

The second weakness is in the listeners themselves. finish() only requests the closing; the activity is torn down a little later, and a click already queued on the main thread can still be delivered in between. None of the four listeners checks for this, so each delivered click starts another activity. The same holds for two different buttons touched almost together. Both problems are really one: the step has several ways out, and nothing makes sure that exactly one of them is taken and that it leads to a screen of the chain.

Take two quick taps on Forward where the second click arrives before the pause. Under the present lines the first click starts W4aSchritt17Activity and calls finish(), and the second does precisely the same again, so two copies of step 17 are stacked. The user sees the upper one, and the lower one waits underneath to surface later. Under the new lines the first click does what it does today, while the second finds isFinishing() true and returns at once, so a single step 17 is opened.

Now take one press of the device's Back key on a freshly opened step 16. Today no Intent is created and the step simply closes. With the new lines onBackPressed hands the Back button to onClick, which calls startActivityW4aSchritt16Back and then finish(), so a new W4aSchritt15Activity is on top, just as after a tap on the button. If the key is pressed right after a tap on Forward, the step is already finishing, the press is ignored here, and the user still arrives at step 17.

I could put the isFinishing() check into each anonymous listener and again into the key handler, but that means five copies of one rule, and a button added later could easily miss it. Instead the activity becomes the click listener for all four buttons, and one onClick holds the check, the choice of destination and the single finish(). Disabling the buttons after the first tap would be another route, yet it would not cover the Back key and would change how they look while the screen closes. Launch flags on the Intents would touch the stack of the neighbouring steps, which goes further than this needs.

In onClick I compare the view with three of the four button fields, since onCreate has already looked them up and stored them. Forward takes the final else branch: only these four buttons are registered, and this way the step can never finish without starting something. In onBackPressed I leave out the call to super on purpose, because the default would finish the activity by itself, and finishing is already part of onClick. Once the step is on screen the fields are set, so the key handler has a valid button to pass on.

The four start methods keep their names, their protected access and their bodies, so anything relying on them is unaffected. W4aSchritt15Activity and W4aSchritt17Activity open this step with a plain Intent naming the class, and that works as before, because implementing a listener interface changes nothing about how an activity is started. The Intents still carry no extras. The class comment describes each listener as running its own start method and finish(), so it has to describe the shared way out instead, and the Forward example should mention what a second press does.

A test should pin down each button's destination with a single click: Startseite, UebersichtActivity, W4aSchritt15Activity and W4aSchritt17Activity, with the step finishing each time. Next, onBackPressed should start W4aSchritt15Activity and finish. Finally, two clicks in a row on Forward, and a Forward click followed by onBackPressed, should each yield only one started Intent, the one for W4aSchritt17Activity. Calling the handlers directly is the steadier way to test this, because real double taps depend on timing. By hand it is also worth checking that the Back key on step 15 fits in with this, as that screen probably still uses the default.

@@ -1,8 +1,9 @@
 /*
  * Displays step 16 of the chain and links it to Startseite, UebersichtActivity,
  * W4aSchritt15Activity behind it and W4aSchritt17Activity ahead. onCreate sets the layout, then
- * fetches and wires the four buttons in that order. Every listener runs its start method and then
- * finish(), so this step never stays under the screen it opens. The Intents carry no extras, so
+ * fetches and wires the four buttons in that order. The buttons and the device's Back key all leave
+ * through onClick, which runs one start method and then finish(), so this step opens one screen
+ * only and never stays under it. The Intents carry no extras, so
  * each step gets no data from the one before it.
  */
 package org.dalrinor.mrs2019;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4aSchritt16Activity extends AppCompatActivity {
+public class W4aSchritt16Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW4aSchritt16Startseite;
     private Button buttonW4aSchritt16Uebersicht;
@@ -32,32 +33,28 @@
         buttonW4aSchritt16Back = findViewById(R.id.buttonW4aSchritt16Back);
         buttonW4aSchritt16Forward = findViewById(R.id.buttonW4aSchritt16Forward);
 
-        buttonW4aSchritt16Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt16Startseite();
-                finish();
-            }
-        });
-        buttonW4aSchritt16Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt16Uebersicht();
-                finish();
-            }
-        });
-        buttonW4aSchritt16Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Back builds a new W4aSchritt15Activity, because the earlier step 15 was finished
-                // when it moved forward.
-                startActivityW4aSchritt16Back();
-                finish();
-            }
-        });
-        buttonW4aSchritt16Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt16Forward();
-                finish();
-            }
-        });
+        buttonW4aSchritt16Startseite.setOnClickListener(this);
+        buttonW4aSchritt16Uebersicht.setOnClickListener(this);
+        buttonW4aSchritt16Back.setOnClickListener(this);
+        buttonW4aSchritt16Forward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A second tap can still arrive after finish(); it must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW4aSchritt16Startseite) {
+            startActivityW4aSchritt16Startseite();
+        } else if (v == buttonW4aSchritt16Uebersicht) {
+            startActivityW4aSchritt16Uebersicht();
+        } else if (v == buttonW4aSchritt16Back) {
+            startActivityW4aSchritt16Back();
+        } else {
+            startActivityW4aSchritt16Forward();
+        }
+        finish();
     }
 
     protected void startActivityW4aSchritt16Startseite() {
@@ -70,6 +67,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The device's Back key acts like the Back button. Both build a new W4aSchritt15Activity,
+     * because the earlier step 15 was finished when it moved forward.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW4aSchritt16Back);
+    }
+
     protected void startActivityW4aSchritt16Back() {
         Intent intent = new Intent(this, W4aSchritt15Activity.class);
         startActivity(intent);
@@ -77,7 +83,8 @@
 
     /**
      * Example: pressing Forward creates an Intent for W4aSchritt17Activity, starts it and then
-     * closes step 16, leaving the new step on top of the task.
+     * closes step 16, leaving the new step on top of the task. A second press while step 16 is
+     * closing starts nothing more.
      */
     protected void startActivityW4aSchritt16Forward() {
         Intent intent = new Intent(this, W4aSchritt17Activity.class);
